The files screen can change what it shows without leaving any trace. It silently falls back to the first volume on creation, on resume or after an eject, and a browse request that arrives at a bad moment is dropped without a word. Someone who ends up on the wrong volume, or taps a filter to no effect, gives us nothing to work from. The device log should say which of these happened and why. Keyboard-hiding failures should appear there under the same tag. What the user searched for must stay out of the log, and browsing itself must behave as before.

The screen keeps its volume, path, filter index and filter text in static fields, and several independent events can move them. At the moment the only diagnostic in the places I am looking at is an e.printStackTrace() when hiding the keyboard fails. Everything else that alters the screen is silent, so an unexpected volume cannot be traced back to the event that selected it.

There are three routes to the first volume. Creation takes it when nothing is remembered or when no entry matches the remembered volume. Resume takes it when volumes.contains(currentVolume) is false. The media receiver takes it on an eject under the same contains test. All three end in volumes.get(0), so from the outside they look identical, and the log has to name the trigger.

The creation test and the other two do not ask the same question. Creation goes through the list with isSameAs, while resume and eject use contains, which rests on equality. If Volume does not define equality in a compatible way, a freshly read list could hold the same volume as an unequal object, and resume would jump away from a volume that is still there. Whether Volume does so still has to be checked. I do not want to change the test on a guess, but the message should separate the two cases.

For that I need the isSameAs match at the moment of fallback as well. Rather than keep a second copy of the loop, I move it into isCurrentVolumeListed and let creation use it too. The answer is the same: false for a null current volume, true when any entry matches. The only difference is that it stops at the first match instead of walking the whole list, which does not alter the boolean. The comment about keeping the current path moves with it.

As an example, take a remembered volume named Card and a fresh list holding only Internal. On resume, the present lines call browse with Internal and say nothing. With the new lines the same browse call follows a warning that reads "Resumed: volume 'Card' is no longer listed, falling back to the first of 1 volumes ['Internal']". If Card were in the list as an unequal object that isSameAs accepts, the middle would instead say that it is still listed but not equal to its new entry, and that points straight at the comparison.

The creation message has to come before the first entry is read. The existing comment says the list must be non-empty, and if it ever is not, volumes.get(0) throws. Writing the list first means an empty one shows as "0 volumes []" ahead of the exception. A start with no remembered volume is ordinary, so it is logged as information, while losing a remembered one is a warning.

The second gap is the early return in browse. It covers three different situations: no host activity, an activity that is finishing, and a fragment that is not added. The caller learns nothing, since the method is void. DeviceFilterDialogFragment calls browse with a volume, its path and a selected filter, so a dropped request there is a user choice that vanishes. I pick the reason in the same order in which the guard tests its conditions, so the message names the first one that held. Information level seems right, because a finishing activity is a normal part of teardown.

For accepted calls I want both the request and its effect. The arguments have a convention where null or a negative filter keeps the current value, so the request on its own does not say where the screen ends up, and the final state on its own does not say what was asked for. I therefore describe the request before any field is touched, and afterwards write the state before and after together with the list mode.

With Card at /mnt/card, filter index 0 and an empty text, browse(null, null, -1, "pdf") today only sets filterText to "pdf". With debug output enabled, the request reads "volume kept, path kept, filter index kept, filter text length 3", and the following line shows the filter text length going from 0 to 3 with the other three values unchanged. The assignments themselves do not move, so the fields come out exactly as they do now.

The length stands in for the text on purpose. What someone types into a search field is private, and for diagnosis it is mostly enough to know whether a text filter is active and whether it changed. The browsed path can also carry personal folder names, so the state line containing it is written only when Log.isLoggable allows debug for this tag. The request description, which also appears in the ignored-call message at information level, says only whether a path was given. That check also avoids building the state strings in normal use.

In the media receiver one line per broadcast is affordable, since mounts and ejects are rare. It is written after refreshDeviceButtons has run and gives the action, the data URI, the resulting list and whether the current volume is in it. This matters for the path that does nothing: a mount event that finds the current volume missing does not fall back, because the condition also requires an eject. Today that is invisible. With the new line it reads as missing, with no fallback warning after it.

The keyboard failure keeps its catch of Exception and still does not stop the search. It only moves from a bare stack trace to a warning under the same tag with the exception attached, so filtering by tag brings up everything about this screen. The comment above the listener, which says such a failure is only logged, remains true.

I considered putting all the messages inside browse, since every resume and eject fallback ends there. That would lose the trigger, because browse sees the same arguments from both, and it would miss creation entirely, which assigns the fields directly. Adding a trigger parameter to browse would mean changing a public method that the dialog already calls. One private helper called at each fallback point, just before the existing statements, gives the same information and leaves that signature alone.

A test should pin down that behaviour is untouched and that the messages tell cases apart. For creation: a null current volume and an unmatched one both land on the first entry, and a matched one keeps its volume and path. For browse: a call before there is a host activity changes no field and gives that reason. For privacy: a search for a distinctive word must never put that word in any message this class writes, with debug on or off. The unequal-but-same volume deserves its own case, because that is the message most likely to lead to a later fix.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
 public class FilesFragment extends SourceFragment {
 
 	/**
+	 * Tag of all log messages of this screen. The browsed path is logged only when the debug level
+	 * is enabled for this tag. The search text is never logged, only its length.
+	 */
+	private static final String TAG = "FilesFragment";
+
+	/**
 	 * Static, so the filter text is kept across recreations of this fragment within the process.
 	 */
 	public static String filterText = "";
@@ -114,7 +121,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not hide the keyboard before searching", e);
 			}
 			browse(null, null, -1, searchText.getText().toString());
 		}
@@ -217,19 +224,18 @@
 		// volumes must be non-empty, because a missing or vanished current volume falls back to
 		// the first entry.
 		volumes = PrintUtils.getVolumes(hostActivity);
-		boolean found = false;
-		if (currentVolume != null) {
-			for (Volume volume: volumes) {
-				// isSameAs matches the remembered volume against the fresh list, so a
-				// still-mounted volume keeps its current path.
-				if (volume.isSameAs(currentVolume)) {
-					found = true;
-				}
-			}
-		}
+		boolean found = isCurrentVolumeListed();
 		if (currentVolume == null || !found) {
+			// Logged before the first entry is read, so an empty list still leaves a trace.
+			if (currentVolume == null) {
+				Log.i(TAG, "No remembered volume, starting on the first of " + describeVolumes());
+			} else {
+				logVolumeFallback("Fragment created");
+			}
 			currentVolume = volumes.get(0);
 			currentPath = volumes.get(0).getPath();
+		} else {
+			Log.d(TAG, "Remembered volume " + describeVolume(currentVolume) + " is still listed");
 		}
 		applyOrientation(getResources().getConfiguration().orientation);
 		// The first listing is started only on a fresh creation.
@@ -286,6 +292,7 @@
 		// When a volume vanished while paused, browsing moves to the first volume's root but keeps
 		// the filters (-1 and null).
 		if (!volumes.contains(currentVolume)) {
+			logVolumeFallback("Resumed");
 			browse(volumes.get(0), volumes.get(0).getPath(), -1, null);
 		}
 		// Registered here and unregistered in onPause, so the receiver is active only while the
@@ -406,7 +413,24 @@
 		if (hostActivity == null 
 				|| hostActivity.isFinishing() 
 				|| !isAdded()) {
+			// The caller is not told that its request was dropped, so the reason is logged.
+			String reason;
+			if (hostActivity == null) {
+				reason = "there is no host activity yet";
+			} else if (hostActivity.isFinishing()) {
+				reason = "the activity is finishing";
+			} else {
+				reason = "the fragment is not added";
+			}
+			Log.i(TAG, "browse ignored because " + reason + ", requested "
+					+ describeRequest(volume, path, filter, filterT));
 			return;
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		String stateBefore = null;
+		if (debug) {
+			stateBefore = describeState();
+			Log.d(TAG, "browse requested " + describeRequest(volume, path, filter, filterT));
 		}
 		if (volume != null) {
 			currentVolume = volume;
@@ -419,6 +443,10 @@
 		}
 		if (filterT != null) {
 			filterText = filterT;
+		}
+		if (debug) {
+			Log.d(TAG, "browse changed state from " + stateBefore + " to " + describeState()
+					+ ", list mode " + getListMode());
 		}
 		searchText.setText(filterText);
 		
@@ -470,6 +498,67 @@
 		}
 	}
 
+	/**
+	 * True when volumes has an entry for the same volume as currentVolume, even if the two objects
+	 * are not equal.
+	 */
+	private static boolean isCurrentVolumeListed() {
+		if (currentVolume != null) {
+			for (Volume volume: volumes) {
+				// isSameAs matches the remembered volume against the fresh list, so a
+				// still-mounted volume keeps its current path.
+				if (volume.isSameAs(currentVolume)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs why browsing is about to leave currentVolume. Must be called before the state changes.
+	 */
+	private static void logVolumeFallback(String trigger) {
+		// onResume and the media receiver look the volume up by equality. A volume that only
+		// isSameAs finds has not vanished, and the message tells the two cases apart.
+		String cause = isCurrentVolumeListed()
+				? " is still listed but not equal to its new entry"
+				: " is no longer listed";
+		Log.w(TAG, trigger + ": volume " + describeVolume(currentVolume) + cause
+				+ ", falling back to the first of " + describeVolumes());
+	}
+
+	private static String describeVolume(Volume volume) {
+		return volume == null ? "none" : "'" + volume.name + "'";
+	}
+
+	private static String describeVolumes() {
+		StringBuilder names = new StringBuilder();
+		for (Volume volume: volumes) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(describeVolume(volume));
+		}
+		return volumes.size() + " volumes [" + names + "]";
+	}
+
+	// Describes the arguments of browse, with "kept" for each one that keeps the current value.
+	private static String describeRequest(Volume volume, String path, int filter, String filterT) {
+		return "volume " + (volume == null ? "kept" : describeVolume(volume))
+				+ ", path " + (path == null ? "kept" : "given")
+				+ ", filter index " + (filter < 0 ? "kept" : String.valueOf(filter))
+				+ ", filter text " + (filterT == null ? "kept" : "length " + filterT.length());
+	}
+
+	// Contains the browsed path, so it is meant for debug messages only.
+	private static String describeState() {
+		return "volume " + describeVolume(currentVolume)
+				+ ", path " + currentPath
+				+ ", filter index " + filterIndex
+				+ ", filter text length " + filterText.length();
+	}
+
 	private void registerMediaReceiver() {
 		IntentFilter f = new IntentFilter();
 		// Media mount and eject broadcasts carry a file: URI, so the filter needs that data scheme
@@ -491,7 +580,12 @@
 			// current volume moves browsing to the first volume's root.
 			refreshDeviceButtons();
 			boolean ejected = "android.intent.action.MEDIA_EJECT".equals(action); 
+			Log.i(TAG, "Media broadcast " + action + " for " + intent.getData()
+					+ ", now " + describeVolumes()
+					+ ", current volume " + describeVolume(currentVolume)
+					+ (volumes.contains(currentVolume) ? " is listed" : " is missing"));
 			if (ejected && !volumes.contains(currentVolume)) {
+				logVolumeFallback("Media ejected");
 				browse(volumes.get(0), volumes.get(0).getPath(), -1, null);
 			}
 		}
